Call status polling asks the server for the status on every one-second tick, even when every recent request has failed. During an outage or on a dead connection, that means a steady stream of useless requests for the whole call, which costs battery and adds load on a struggling backend.

Space the requests out while they keep failing, more cautiously before the call is answered than after. A few isolated failures should still be retried at once, and the first good reply should restore the normal pace. Closing the call must still stop polling as promptly as today. Noticing a status change somewhat later after a long outage is acceptable.

The loop runs on a fixed tick. Each pass checks errorFlow for Unit2Value, waits one second, skips the rest if callSid is null, and otherwise calls getCallStatus. If getOrNull gives null, the `?: continue` sends the loop straight back to the top, so the next request goes out one tick later. Nothing remembers that the previous request failed, and therefore the hundredth failure in a row is treated exactly like the first.

That is fine for a single lost reply but wasteful for a long outage. Suppose callSid is set and every fetch returns null. Over 60 ticks the present code makes 60 requests, and none of them gives the loop anything to act on. A phone in a call is already using its radio and battery, and a backend that is failing gains nothing from every active call asking again each second.

The obvious shortcut is to lengthen the delay itself after a failure. I reject that because the Unit2Value check sits at the top of the same loop, before the wait. If the delay grew to eight seconds, the check would also run only every eight seconds, and the poll could outlive the call by that long. So the tick stays at one second, and only the fetch is skipped on some ticks. The return on Unit2Value then keeps its present timing with respect to the delay.

Another option is to give up after some number of failures. I do not want that either, because the code after the loop performs the end-of-call handling, and breaking out on a network fault would treat a live call as finished. Returning instead would skip that handling for good. Spacing the requests out keeps the loop alive, so a call that ends during an outage is still noticed once a fetch succeeds.

The bookkeeping needs a failure count, the current gap and the number of ticks left to skip. Three more local variables in the loop would bury the status handling, so I put them in a small private class with three operations: one consumed per tick, one for a failure and one for a success. Its name carries the CallStatusPoll prefix, because a private top-level class can still clash with a class of the same name elsewhere in the package.

The first three failures in a row keep today's behaviour and are retried on the next tick. From the fourth on, the gap doubles, starting from one tick, until it reaches a cap. I double a stored gap and clamp it each time instead of shifting by the failure count. A shift would overflow after enough failures, whereas the clamped value never exceeds the cap.

The cap depends on how far the call has got. Before it is answered, the user is probably watching the screen for ringing or an answer, so the gap stops at 4 ticks. Once "in-progress" has been handled, the remaining news is mostly that the call ended, so 8 ticks is tolerable. The flag statusLogged already records exactly that moment, since it is set right after setHold. Its name does not suggest this second use, so a comment where it is set should say so.

Take a call that is not yet answered and whose fetches all fail from the first tick. Today it fetches on ticks 1, 2, 3, 4, 5, 6 and so on. With the backoff it fetches on ticks 1, 2, 3 and 4, then on 6, 10, 14 and every fourth tick after that, which makes 18 requests in 60 ticks instead of 60. For an answered call, counting ticks from the start of the outage, the fetches fall on 1, 2, 3, 4, 6, 10, 18, 26 and every eighth tick from there, or 12 requests in 60 ticks.

For a short glitch, take two null results followed by "ringing". Today the three fetches happen on three consecutive ticks, and the same is true with the backoff, because two failures stay within the free retries. The "ringing" reply then resets both the failure count and the gap, so a later outage starts again with three immediate retries. Any non-null status counts as a success, including one that the when block does not match, because it proves that the server is answering.

The cost is slower recovery. If the connection returns just after a failed fetch at the full gap, the next fetch comes 8 ticks later on an answered call, or 4 on an unanswered one, instead of 1. A null status inside a successful result also counts as a failure, because the present code makes no distinction between the two and I see no reason to introduce one. A null callSid still never reaches the backoff, since that check comes first.

A test with virtual time and a fake repository should pin down the tick numbers above for both caps, and check that a success in the middle of an outage restores one fetch per tick. It should also set errorFlow to Unit2Value during a long gap and expect the function to return by the next check, without another fetch. The opening comment that promises a fetch once a second needs a sentence about the spacing, because otherwise it would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Polls the call status once a second and reacts to it. The first "ringing" updates errorFlow, the
+ * Polls the call status once a second and reacts to it. While fetches keep failing they are spaced
+ * out, but the loop itself still ticks every second. The first "ringing" updates errorFlow, the
  * notification and the header, the first "in-progress" calls setHold, and five end states leave
  * the loop. After the loop, errorFlow's final value decides the wrap-up. Incoming calls may emit
  * callDisconnectedEvent, while outgoing ones emit callFinishedEvent and may hang up or resume.
@@ -12,13 +13,53 @@
 import java.time.Instant
 import kotlin.time.Duration.Companion.seconds
 
+// Failed fetches in a row that are still retried on the next tick, so a short glitch costs nothing.
+private const val RETRIES_BEFORE_BACKOFF = 3
+
+// Longest gap between two fetches, in ticks. It is shorter while the user waits for an answer.
+private const val MAX_GAP_BEFORE_ANSWER = 4
+private const val MAX_GAP_IN_PROGRESS = 8
+
+/** Decides on which ticks of the poll loop the status is fetched, based on recent failures. */
+private class CallStatusPollBackoff {
+    private var failuresInRow = 0
+    private var gapTicks = 1
+    private var ticksToSkip = 0
+
+    /** Consumes one tick and returns true if the status should be fetched on it. */
+    fun shouldFetchOnTick(): Boolean {
+        if (ticksToSkip == 0) return true
+        ticksToSkip--
+        return false
+    }
+
+    /** Doubles the gap, up to [maxGap] ticks, once the immediate retries are used up. */
+    fun onFailure(maxGap: Int) {
+        failuresInRow++
+        if (failuresInRow <= RETRIES_BEFORE_BACKOFF) return
+
+        gapTicks = (gapTicks * 2).coerceAtMost(maxGap)
+        // The fetch itself happens on the last tick of the gap.
+        ticksToSkip = gapTicks - 1
+    }
+
+    /** Returns to one fetch per tick. */
+    fun onSuccess() {
+        failuresInRow = 0
+        gapTicks = 1
+    }
+}
+
 suspend fun callStatusPollCoroutine(service: CallService, callSid: String?, isOutgoing: Boolean) {
     // Each flag makes its branch run once, since a status can repeat across polls.
     var ringingHandled = false
     var statusLogged = false
 
+    val backoff = CallStatusPollBackoff()
+
     while (true) {
-        // Checked before each wait; returning here skips all end-of-call handling below the loop.
+        // Checked before each wait, even on ticks without a fetch, so a long gap never delays it.
+        // Returning here skips all end-of-call handling below the loop.
         if (service.errorFlow.value is Unit2Value) return
 
         delay(1.seconds)
@@ -26,8 +67,17 @@
         // With a null callSid nothing is fetched, so only the Unit2Value check ends the loop.
         if (callSid == null) continue
 
-        // A failed or null result is retried on the next tick, and unmatched statuses are ignored.
-        val status = service.callingRepository.getCallStatus(callSid).getOrNull() ?: continue
+        if (!backoff.shouldFetchOnTick()) continue
+
+        // A failed or null result is retried after the backoff, and unmatched statuses are ignored.
+        val status = service.callingRepository.getCallStatus(callSid).getOrNull()
+        if (status == null) {
+            backoff.onFailure(
+                maxGap = if (statusLogged) MAX_GAP_IN_PROGRESS else MAX_GAP_BEFORE_ANSWER
+            )
+            continue
+        }
+        backoff.onSuccess()
 
         when (status) {
             "ringing" -> {
@@ -55,6 +105,7 @@
             "in-progress" -> {
                 if (!statusLogged) {
                     service.setHold(isOutgoing)
+                    // Also tells the backoff that the call is answered, which allows longer gaps.
                     statusLogged = true
                 }
             }
